Once an asynchronous request has been handed to the HTTP manager, the caller cannot take it back. If a screen or component goes away, its queued requests are still sent and its listener is still called with responses nobody wants. Callers need a way to withdraw every outstanding asynchronous request that belongs to a given listener. Requests still waiting should never be sent. One already being sent may finish on the network, but its response should not be delivered. The caller should learn how many requests were withdrawn. Other listeners' requests, their order, and synchronous sending must stay unaffected.

An asynchronous request is a one-way trip today. An event goes onto the shared stack, the worker pops it, runs it through sendRequest, and if the event has a listener it calls onHttpResponse. Nothing between the pop and the callback asks whether anyone still wants the answer, and the stack is a private field, so code outside the class has no handle on what is waiting. A caller that has lost interest can only ignore the callback when it arrives, and the network work is spent regardless.

The listener is the natural key for withdrawal. The managers that use this class pass a packet's request together with a listener to sendRequestAsyn, so the listener is something a caller already holds, whereas an event object is created internally. Handing back a ticket from sendRequestAsyn would also work, but callers would then have to store one per request. I compare listeners by identity, because the wish is "stop calling this object", and an equals override on some listener class should not widen that.

Removing waiting entries is the easy half, but it breaks an assumption in the worker. The present code checks events.size() and then calls events.pop() without holding lock, which is safe only while the worker is the sole consumer. Once another thread can remove entries, the stack may become empty between the check and the pop. The pop would then throw EmptyStackException outside the try that protects the callback, and probably end the worker thread. A pop during the removal loop could equally upset the iterator. So the check and the pop have to move together into one synchronized block on lock, the same lock the class comment says sendRequestAsyn holds while pushing.

The other half is the request that has already left the stack. If I only cleaned the stack, a caller could withdraw its listener and still be called back when a slow request finishes, which is the case that hurts most. I therefore record the popped event in a field, sending, under lock. Withdrawal clears that field if the listener matches. After sendRequest returns, the worker takes lock again, compares the field with its own event, and skips the callback if they differ.

I do not try to abort the connection in flight. That would mean sharing the connection between threads, and the server may already have acted on the request, so aborting would promise more than it can deliver. Dropping the response is a guarantee the class can keep, and both the class comment and the method's documentation should say that this is where it ends.

Take three waiting requests pushed in the order A, B, C, where A and C belong to listener one and B to listener two. Under the present lines the worker pops C, then B, then A, and listener one is called twice. Suppose now that listener one is withdrawn while C is being sent. A leaves the stack, sending becomes null, and the result is 2. When C returns, its event no longer equals sending, so no callback happens. B is popped next and delivered as usual, and A is never sent.

If the same call is made when nothing belongs to the listener, the result is 0 and the stack is untouched. A null listener also withdraws nothing. Events queued without a listener are fire-and-forget, and letting null sweep them all away would be a surprising way to lose requests.

One window remains. If the worker has already passed its second check, the callback is about to run or is running, and withdrawal can no longer stop it. Closing that window would mean holding lock during onHttpResponse, so a slow listener would block every thread trying to queue a request. I prefer to keep the callback outside the lock and document the limit. It also means a listener can withdraw its own remaining requests from inside its callback: sending is already null then, so only waiting ones are counted.

For everyone who never withdraws anything, behaviour stays the same. The newest event is still popped first, each one still goes through sendRequest, and sending always equals the worker's event when the response arrives, so the listener is called exactly as before. The comment that justifies popping outside lock becomes false and has to be rewritten with the new reason.

A test should hold the worker on a slow local server, queue requests for two listeners, withdraw one, and check the returned count, that the server never receives that listener's waiting request, and that the in-flight response is not delivered. It should also check that the other listener still gets its response, and that a request queued afterwards with the withdrawn listener is delivered normally, since withdrawal covers only what is outstanding at that moment.

@@ -2,7 +2,9 @@
  * Sends HTTP and HTTPS requests either on the calling thread (sendRequest) or through one
  * background worker thread that the constructor starts. sendRequestAsyn pushes an event onto a
  * shared stack while holding lock and wakes the worker. The worker pops events, sends each through
- * the same sendRequest path and hands the response to the event's listener. Any exception or
+ * the same sendRequest path and hands the response to the event's listener, unless cancelRequests
+ * has withdrawn the event by then. Cancelling removes waiting events from the stack; a request that
+ * is already being sent is not interrupted, only its response is dropped. Any exception or
  * non-200 reply turns into a response whose data is null, so callers detect failure by null data,
  * not by catching. HTTPS connections use a socket factory built once from a key store; if building
  * it fails, https URLs open with the platform default factory.
@@ -19,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.KeyStore;
+import java.util.Iterator;
 import java.util.Stack;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -78,13 +81,25 @@
                 }
 
                 // 处理网络请求
-                if (events.size() > 0) {
-                    // pop takes the most recently pushed event, so when several are queued the
-                    // newest runs first. Stack's own methods are synchronized, which lets this
-                    // single consumer pop outside lock.
-                    HsHttpEvent event = events.pop();
+                HsHttpEvent event = null;
+                synchronized (lock) {
+                    if (events.size() > 0) {
+                        // pop takes the most recently pushed event, so when several are queued the
+                        // newest runs first. The check and the pop share lock because
+                        // cancelRequests may remove events from another thread.
+                        event = events.pop();
+                        sending = event;
+                    }
+                }
+                if (event != null) {
                     HsHttpResponse response = sendRequest(event.request);
-                    if (event.listener != null) {
+                    boolean cancelled;
+                    synchronized (lock) {
+                        // cancelRequests clears sending when it withdraws the event in flight.
+                        cancelled = sending != event;
+                        sending = null;
+                    }
+                    if (event.listener != null && !cancelled) {
                         try {
                             // The listener runs on the worker thread. Its exceptions are caught so
                             // that one failing callback does not end the loop for later events.
@@ -110,6 +125,11 @@
      * 需要发送的http请求
      */
     private Stack<HsHttpEvent> events;
+
+    /**
+     * 正在发送的异步请求，没有或已被取消时为null，由lock保护
+     */
+    private HsHttpEvent sending;
 
     /**
      * 初始化http请求功能
@@ -168,6 +188,34 @@
         }
     }
     
+    /**
+     * 取消指定监听器的所有未完成的异步请求。等待中的请求不再发送；
+     * 正在发送的请求不会中断，但其响应不再回调。已经开始的回调不受影响
+     * 
+     * @param listener 网络请求监听器，为null时不取消任何请求
+     * @return 被取消的请求数
+     */
+    public int cancelRequests(HttpNetworkListener listener) {
+        int count = 0;
+        if (listener != null) {
+            synchronized (lock) {
+                Iterator<HsHttpEvent> it = events.iterator();
+                while (it.hasNext()) {
+                    // Listeners are matched by identity, not by equals.
+                    if (it.next().listener == listener) {
+                        it.remove();
+                        count++;
+                    }
+                }
+                if (sending != null && sending.listener == listener) {
+                    sending = null;
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     /**
      * 同步发送请求
      *
